Bulk and single inserts of profile records do not notice when a record is managed by a Realm opened on another thread. If that Realm has the same path, the insert silently succeeds by taking over a row position that belongs to the other thread's view of the file, and writes nothing. Copying such a record into a Realm already refuses it with a clear IllegalArgumentException. Inserting should refuse it in the same way, with the same message, whatever the path of the other Realm. Records that are unmanaged, or managed on the same thread, must behave as they do now.

There are three ways into this table for an object that may already be managed: copyOrUpdate, insert and insertList. All three ask whether the object is a RealmObjectProxy with a Realm behind it, and whether that Realm's path equals the target's path. Only copyOrUpdate also compares threadId, and it does so before looking at the path. The two insert methods go straight from "managed" to "same path" and then trust the row index they find.

That trust is the weakness. A row index is only meaningful within the version of the file that one thread is reading. Two Realm instances on different threads can share a path while one is behind the other, and a row that sits at one position for the first may sit elsewhere, or nowhere, for the second. An equal path therefore does not make the index portable, yet insert returns it as if it did, and insertList stores it in the cache, where a later lookup takes it as a valid row of the target Realm.

Take a record managed on thread 1 at row 7, with a path ending in default.realm, passed to insert with a Realm on thread 12 that has the same path. Today the condition in insert holds, the method returns 7 and nothing is written. In insertList the same record puts an entry with the value 7 into the cache and the loop moves on. With the new check both calls throw IllegalArgumentException, because 1 differs from 12, and neither returns nor caches the 7.

The failure is easy to miss. The mediator calls insert as a bare statement, so there the returned index is dropped and the caller simply sees a call that worked. Someone who changed the record on its own thread and expects the insert to carry that state across would get no hint that nothing happened. An exception at the point of misuse is far more useful than a row that quietly fails to reflect what was passed.

I want the rule to live in one place. Adding the threadId comparison to each of the two long conditions would work, but it would leave three hand-written versions of one question, and these have already drifted apart once. A private helper that throws for a foreign thread and otherwise answers whether the object is managed at the same path fits all three callers. copyOrUpdate returns the object on a yes, insert returns its index, and insertList caches its index and continues.

For copyOrUpdate this has to be a pure move. The order inside the helper is the one it uses today: not a proxy, no; no Realm in the proxy state, no; different thread, throw; then compare paths. The message text stays word for word, including its talk of copying. That wording is slightly loose for an insert, but putting an object's values into another Realm is a copy in every sense that matters, and one text for one mistake is easier to search for than two.

The second visible case is a record from another thread whose Realm has a different path. Today the insert methods let it past the guard, and it probably fails a little later, when its uuid getter validates its own Realm from the wrong thread. With the thread compared first, it is refused at the guard with the same IllegalArgumentException. I prefer that to restricting the check to equal paths, because copyOrUpdate already behaves this way and the caller's mistake is the same in both cases. The exception type may differ from what surfaces now, so the request names this case explicitly.

In insertList the position of the check matters. The cache lookup comes first and stays first, so an object already recorded through the same cache is skipped exactly as before, and only objects not yet seen reach the thread check. A foreign record in the middle of the iterator stops the loop there, and records handled before it probably keep the rows they were given until the caller cancels the transaction. Checking the whole iterator up front would mean buffering it, which is more than this problem calls for.

Legitimate input sees no difference. An unmanaged record answers no and goes on to be written. A null also answers no, since instanceof is false for it, so it reaches the same later code as today. A record managed on thread 12 at row 7 with the same path still makes insert return 7, and one on thread 12 from a different path still falls through to be written as a new row.

Tests should pin down both insert methods with a record managed on a second thread, once at the same path and once at another, expecting IllegalArgumentException and, for insertList, no cache entry for that record. A same-thread managed record should still yield its own index without a new row, and copyOrUpdate should still return such a record as the same instance. The comments on the insert methods and in the header also need to mention the refusal, since they currently speak only of uuids that already exist.

@@ -6,8 +6,9 @@
  * constructor and clear right after. The static helpers declare the expected schema and resolve
  * column indexes. They also copy unmanaged objects in, creating a row or, with update, overwriting
  * the row that holds the same uuid. Others insert rows without building proxies, rejecting uuids
- * that already exist, and build unmanaged detached copies. equals and hashCode identify a proxy by
- * Realm path, table name and row index.
+ * that already exist, and build unmanaged detached copies. Copying in and inserting both refuse
+ * objects managed by a Realm on another thread. equals and hashCode identify a proxy by Realm path,
+ * table name and row index.
  */
 package io.realm;
 
@@ -212,16 +213,8 @@
         // An object from a Realm on another thread is rejected. One already managed at the same
         // path is returned unchanged and not cached. A proxy from a different path falls through
         // and is copied like an unmanaged object.
-        if (object instanceof RealmObjectProxy) {
-            final BaseRealm otherRealm = ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm();
-            if (otherRealm != null) {
-                if (otherRealm.threadId != realm.threadId) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
-                }
-                if (otherRealm.getPath().equals(realm.getPath())) {
-                    return object;
-                }
-            }
+        if (isManagedAtSamePath(realm, object)) {
+            return object;
         }
         // The cache maps each source object to its managed counterpart, so an object met twice in
         // one operation resolves to the same proxy.
@@ -258,6 +251,28 @@
         return canUpdate ? update(realm, columnInfo, realmObject, object, flags) : copy(realm, columnInfo, object, cache, flags);
     }
 
+    /**
+     * Whether the object is already managed by a Realm at this Realm's path. A row index only holds
+     * within the version of the file its own thread is reading, so an object managed on another
+     * thread is an IllegalArgumentException, whatever its path.
+     */
+    private static boolean isManagedAtSamePath(Realm realm, ProfileRecord object) {
+        if (!(object instanceof RealmObjectProxy)) {
+            return false;
+        }
+        final BaseRealm otherRealm = ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm();
+        // A proxy without a Realm counts as unmanaged.
+        if (otherRealm == null) {
+            return false;
+        }
+        // The thread is compared before the path, because equal paths do not make the other
+        // thread's row index usable here.
+        if (otherRealm.threadId != realm.threadId) {
+            throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+        }
+        return otherRealm.getPath().equals(realm.getPath());
+    }
+
     private static ProfileRecord copy(Realm realm, UserChallengeRealmColumnInfo columnInfo, ProfileRecord newObject,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         Table table = realm.getTable(ProfileRecord.class);
@@ -286,12 +301,15 @@
         return realmObject;
     }
 
-    /** Writes the object into a new row without a proxy; a stored primary key is a RealmPrimaryKeyConstraintException. */
+    /**
+     * Writes the object into a new row without a proxy; a stored primary key is a
+     * RealmPrimaryKeyConstraintException, an object managed on another thread an
+     * IllegalArgumentException.
+     */
     public static long insert(Realm realm, ProfileRecord object, Map<RealmModel, Long> cache) {
         // An object already managed at this path is not written again; only its row index is
         // returned.
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null
-                && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+        if (isManagedAtSamePath(realm, object)) {
             return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex();
         }
         Table table = realm.getTable(ProfileRecord.class);
@@ -321,7 +339,7 @@
         return rowIndex;
     }
 
-    /** insert of the rest of a collection. */
+    /** insert of the rest of a collection, refusing the same objects as insert. */
     public static void insertList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
         // The table, native pointer and column info are looked up once for the whole loop.
         Table table = realm.getTable(ProfileRecord.class);
@@ -335,8 +353,9 @@
             if (cache.containsKey(object)) {
                 continue;
             }
-            if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null
-                    && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+            // An object from another thread stops the loop here, before its row index can reach the
+            // cache.
+            if (isManagedAtSamePath(realm, object)) {
                 // A managed object at the same path is recorded with its row index, and nothing is
                 // written.
                 cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex());
